The registration test only checks that each 002 creature's spawn egg points at the right entity type. The egg's two colours are never checked, so an egg tinted differently from the colours its entity file declares would go unnoticed. The test should also pin both colours.

For each entity element, eachCreatureIsRegisteredWithItsEggAndAttributes looks up the "<name>_spawn_egg" item. It asserts only that func_208076_b(null) returns the element's EntityType. The egg's primary and secondary colours are the other half of what the element declares for its egg, and no test compares them with the source. A registration that swapped the two colours, or lost them, would still pass.

The test already reads expectations straight from each entity's source text. It takes the registry name from func_206830_a("…") and the health from field_233818_a_, N). I follow that pattern. The colours are the two int arguments after entity in new SpawnEggItem(entity, A, B, …), so I read them with find and compare them with the egg's func_195983_a(layer). Layer 0 gives the primary colour and any other layer the secondary. I considered one regex with two groups, but find hands back only the first group. So a small static eggColor(file, layer) helper picks a regex per layer: one captures the first number, the other skips it and captures the second. The helper sits next to source(), the file's only other static helper.

The colours are often negative, as ARGB ints with the alpha bit set, so the pattern takes an optional minus sign. Integer.parseInt handles every value that fits in an int. If an entity file has no new SpawnEggItem(entity, …), find returns null and parseInt throws. The test then fails loudly instead of passing quietly, which is the same way the health lookup behaves now. The egg lookup is pulled into a local variable so it is cast once and used for the type check and both colour checks. The existing assertSame and its comment keep their meaning.

Take an egg declared as new SpawnEggItem(entity, -6710887, -16777012, …). Today only the type is asserted. With the change, layer 0 must report -6710887 and layer 1 must report -16777012. If the two were swapped, the message names the creature and the layer, for example "reefback's egg colour 0".

@@ -83,8 +83,12 @@
 			String name = find("func_206830_a\\(\"([^\"]+)\"\\)", entry.getValue());
 			EntityType<?> type = typeOf(entry.getKey());
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("subnautica", name)), name);
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("subnautica", name + "_spawn_egg"));
 			// With null data the egg reports its default type, which must be this entity type.
-			assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("subnautica", name + "_spawn_egg"))).func_208076_b(null));
+			assertSame(type, egg.func_208076_b(null));
+			// Layer 0 is the primary colour and layer 1 the secondary, both as declared in the file.
+			for (int layer = 0; layer < 2; layer++)
+				assertEquals(eggColor(entry.getValue(), layer), egg.func_195983_a(layer), name + "'s egg colour " + layer);
 			LivingEntity creature = (LivingEntity) type.func_200721_a(HOST.world);
 			// The creature's class must be nested in its element's class.
 			assertSame(entry.getKey().getClass(), creature.getClass().getDeclaringClass(), name);
@@ -215,6 +219,14 @@
 		}
 	}
 
+	/**
+	 * The egg colour declared in an entity file, from "new SpawnEggItem(entity, A, B, …)": A for
+	 * layer 0 and B for any other layer. With no such call, find returns null and parsing throws.
+	 */
+	static int eggColor(String file, int layer) {
+		return Integer.parseInt(find(layer == 0 ? "new SpawnEggItem\\(entity, (-?\\d+)," : "new SpawnEggItem\\(entity, -?\\d+, (-?\\d+)", file));
+	}
+
 	static String source(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("../" + PART + "/src/main/java/net/mcreator/subnautica/" + path + ".java")), "UTF-8");
 	}
